The Bluetooth connection can report states that no longer match reality when connect or disconnect runs at the moment a connection succeeds or fails. A thread that is being replaced can still send "connected" after a disconnect, or send "lost" with its toast right after the new connection's "connecting". The device name sent with "connected" can also belong to a different device than the one connecting. Only the connection that is current should report, and its reported name should be its own device's. This keeps the status shown to the user correct after a quick reconnect or disconnect.

The connection thread reports three things from its own thread: state 2 after a successful connect, and a toast plus state 0 when the connect or a read fails. Each report is guarded only by the volatile `cancelled` flag, and that flag is read outside the object's lock. Meanwhile `connect` and `disconnect` hold the lock while they cancel the old thread, install a new one and send state 1 or 0. Nothing stops a thread from checking the flag, losing the processor, and reporting after the lock holder has moved on.

Take the success path. The thread checks `if (cancelled)`, finds it false, then saves the address and calls `sendState(2)`. If `disconnect()` runs between that check and the send, it cancels the thread, sends state 0, and then the stale thread's state 2 follows. The handler ends on "connected" with a closed socket, and `AppPrefs.setLastDeviceAddress` records a device the user just dropped.

The failure path has the same gap. In the read loop, `if (!cancelled)` passes, the toast "Device connection was lost" goes out, and `lost()` is called. If `connect("B")` runs in between, it cancels the old thread, installs B and queues state 1. `lost()` then finds `connectionThread` no longer equal to `this` and correctly leaves the field alone. But it still calls `sendState(0)` unconditionally after the lock. The handler sees 1 and then 0 while B is still connecting, plus a toast that belongs to the old device. The connect-failure path with "Unable to connect device" behaves the same way.

The device name is a separate problem with the same root. Each thread writes the shared `deviceName` before it connects, and `sendState(2)` reads that shared field when it sends. With A connected and B starting, B overwrites `deviceName` immediately. If A's state 2 was still to be sent, it carries B's name. The name in a state 2 message should come from the thread that sends it.

My fix is to make each report happen under the same lock that `connect`, `disconnect` and `close` hold. The thread reports only if it is still the current thread, meaning `connectionThread == this` and it was not cancelled. Because `stopThread` both cancels and clears the field under that lock, a thread cannot be current in the check and then be replaced before its message is queued. Sending from inside the lock also orders these messages against the state 1 and state 0 that `connect` and `disconnect` queue under the same lock. Queuing a handler message does not block, so holding the lock for it is harmless. The prefs write is brief, and it has to sit inside the lock so a replaced thread cannot save its address.

I fold the toast into `lost`, which now takes the text. That way the toast and state 0 are decided by one check under the lock, instead of a flag check outside it followed by a second check inside. Both failure sites reduce to `closeSocket()` followed by `lost(text)`. For the name, the thread keeps its own field, which only `run` touches. It copies that value into `deviceName` under the lock just before sending state 2, so the message object and the public field agree.

I considered a cheaper fix, checking `cancelled` a second time right before each send. It only narrows the window without closing it. Making `deviceName` volatile would not help either, because the value would still be the wrong device's name. A generation counter carried in each message would need the handler to filter messages, and the handler lives elsewhere. The lock already exists and already guards the field, so reusing it is the smallest correct choice.

One visible difference is that `deviceName` no longer changes when a connect starts. It keeps the last connected device's name until the new one reaches state 2. It is probably read when state 2 arrives, to build the "connected to" message, and at that moment the value is the same as before. Callers of `write`, `connect`, `disconnect` and `close` see no signature change. A deliberate cancel still reports nothing, and a real failure still clears the field and sends the same toast texts and state 0.

The edge cases follow from the check. `close()` clears the field without sending state 0, so a failure racing with it now stays silent, which matches close's promise of no report. A connect that fails after the thread has already been replaced closes its socket and stays silent. A cancel that lands while `socket.connect()` is finishing is still caught, because the publish check also looks at `cancelled`. I update the `deviceName` doc, which says it is written before connecting, and the comments in `lost`.

Here is an example with the old lines: A is reading and B is requested. The sequence is A's toast, B's state 1, then A's state 0, so the UI shows "none" during B's connect. With the new lines, A's `lost` takes the lock after `connect` has installed B, fails the identity check, and sends nothing, so the handler sees only state 1 and later B's 2. In the second case the old lines let `disconnect` land between A's check and state 2, and the handler sees 0 then 2. Now A's publish block waits for the lock, sees the cleared field, closes quietly, and the handler ends on 0. A test should drive the thread to each of these points with a replacing `connect` and assert the handler's message sequence and the saved address.

@@ -37,8 +37,8 @@
 
     public BluetoothAdapter adapter;
     /**
-     * Written by the connection thread before connecting and sent with state 2. It falls back to
-     * the address when the device has no name.
+     * Set by the connection thread once it is connected, just as state 2 is sent with it. It falls
+     * back to the address when the device has no name.
      */
     public String deviceName = "";
 
@@ -110,6 +110,8 @@
         private volatile BluetoothSocket socket;
         private volatile OutputStream output;
         private volatile boolean cancelled = false;
+        /** The name shown for this thread's device; only run reads and writes it. */
+        private String displayName = "";
 
         ConnectionThread(String address) {
             super("BluetoothConnection");
@@ -122,7 +124,7 @@
             try {
                 BluetoothDevice device = adapter.getRemoteDevice(address);
                 String name = device.getName();
-                deviceName = name != null ? name : address;
+                displayName = name != null ? name : address;
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 // An active device scan slows an RFCOMM connect, so discovery is stopped first.
                 adapter.cancelDiscovery();
@@ -132,20 +134,21 @@
             } catch (IOException e) {
                 Log.d(TAG, "connect failed: " + e.getMessage());
                 closeSocket();
-                if (!cancelled) {
-                    sendToast("Unable to connect device");
-                    lost();
-                }
+                lost("Unable to connect device");
                 return;
             }
-            // Catches a cancel that came while connect was finishing, before the address is saved
-            // or state 2 is sent.
-            if (cancelled) {
-                closeSocket();
-                return;
-            }
-            AppPrefs.setLastDeviceAddress(address);
-            sendState(2);
+            // The check and the reports share the lock with connect and disconnect, so a cancel
+            // cannot slip in between them: a thread that is no longer current closes quietly,
+            // and the current one saves the address and sends state 2 ahead of any later state.
+            synchronized (BluetoothConnection.this) {
+                if (cancelled || connectionThread != this) {
+                    closeSocket();
+                    return;
+                }
+                deviceName = displayName;
+                AppPrefs.setLastDeviceAddress(address);
+                sendState(2);
+            }
 
             byte[] buffer = new byte[1024];
             while (!cancelled) {
@@ -162,10 +165,7 @@
                 } catch (IOException e) {
                     Log.d(TAG, "read failed: " + e.getMessage());
                     closeSocket();
-                    if (!cancelled) {
-                        sendToast("Device connection was lost");
-                        lost();
-                    }
+                    lost("Device connection was lost");
                     return;
                 }
             }
@@ -201,16 +201,21 @@
             }
         }
 
-        /** The connection ended by itself: forget this thread and report state 0. */
-        private void lost() {
+        /**
+         * The connection ended by itself: forget this thread, show the text and report state 0.
+         * A thread that was cancelled or replaced reports nothing.
+         */
+        private void lost(String text) {
             synchronized (BluetoothConnection.this) {
-                // The identity check stops a stale thread from clearing a newer one started by
-                // connect.
-                if (connectionThread == this) {
-                    connectionThread = null;
-                }
-            }
-            sendState(0);
+                // Checked under the same lock as connect, so a stale thread can neither clear a
+                // newer one nor send its toast and state 0 after the newer thread's state 1.
+                if (cancelled || connectionThread != this) {
+                    return;
+                }
+                connectionThread = null;
+                sendToast(text);
+                sendState(0);
+            }
         }
     }
 }
